Several SNS actions in SNSUtils can crash the app or fail without telling the user anything.

- Opening the Facebook or Twitter profile falls back to a web page, but nothing guards that fallback. A device with no app that can view the page throws and crashes.
- Sharing to Facebook crashes when the installed app offers no matching share screen.
- Sharing to Twitter crashes when nothing accepts the share link.
- When both ways of sharing to LINE fail, only a stack trace is printed.

Each of these failures should end in a short on-screen message, not a crash or silence.

Every public method here except `isAppInstalled` hands an Intent to `context.startActivity`. That call throws when no activity accepts the intent, and several calls are not guarded. Some guards also lead only to a second call that is just as unguarded. Because these methods run straight from share buttons in a fragment, any uncaught exception becomes an app crash.

In `OpenSNS`, the Facebook and Twitter branches try the app first. On any exception they go to the catch, which starts a browser intent for the profile or follow page. If nothing on the device handles that web URL, for example on a locked-down device or one whose browser is disabled, that second `startActivity` throws from inside the catch and takes the app down. The first attempt is protected; the fallback is not.

In `onShareFacebook`, the code takes the class of the first SEND activity in the Facebook package and builds a `ComponentName` from it. The only checks before that are `isAppInstalled` and the null-or-empty link check. An installed package that exposes no SEND activity for text/plain, for example an app version or configuration that does not offer that share screen, leaves `facebook_class` null. `new ComponentName(facebook_package, null)` then throws a NullPointerException, and nothing catches it. Even with a class name, the final `startActivity` has no guard. So in the case "Facebook installed, no resolvable share activity, link set", today's code crashes. The new code should show "Facebookでシェアできませんでした。" and return.

`onShareTwitter` limits the VIEW intent to the Twitter package whenever that package is installed. If the installed app does not claim the http share URL, the call throws with no catch. Take the message "a b&c". The URL becomes the share address with "a%20b%26c" plus the fixed suffix, and the intent is tied to the Twitter package. Today that is an ActivityNotFoundException and a crash. I want the same intent tried once more with the package cleared. Then a browser or any other handler can take the URL, which is what already happens when the app is not installed. Only if that also fails should the user see "Twitterでシェアできませんでした。".

`onShareLine` already has the right shape: a direct explicit intent, then a URL-scheme fallback. Its innermost catch only calls `ee.printStackTrace()`, so the user taps the button and nothing happens. I keep the stack trace for diagnosis and add a Toast saying the LINE share failed. I also update the comment above it, which currently says the user sees no message. I do not reuse `R.string.requiring_installed_line_app` there. The install check has already passed on that path, so an "install LINE" message would be wrong.

For the message itself I add one small private helper that shows a short Toast with a given text. I also considered new string resources, since most of the existing Toasts use `R.string`. But this change is confined to this class, and the new messages are fixed, service-specific notices, so literal Japanese text passed to `Toast.makeText(Context, CharSequence, int)` is the workable choice. The helper keeps the wording and duration in one spot. It gives one phrasing for a page that cannot be opened ("…のページを開けませんでした。") and one for a share that cannot be made ("…でシェアできませんでした。"). The existing resource-based Toasts stay as they are.

I catch `Exception`, as the rest of the file does, rather than adding an import for ActivityNotFoundException. That also covers a SecurityException from an activity that is not exported, which is another real way for `startActivity` to fail against a third-party package. In `onShareFacebook` I still check `facebook_class == null` explicitly, before building the component. A missing share activity is an expected outcome there, not something to discover through an exception, and the check makes the method return early with the message.

The Twitter retry has one subtle point. When the app is not installed, the package was never set, so the retry repeats an identical intent. That costs one extra resolution attempt before the Toast. It is harmless, and it keeps the logic flat. A test should pin down that the retry's `setPackage(null)` leaves the data URI alone, so the browser gets the same encoded share text. The comment above the intent says the intent is limited to the Twitter package, which stops being the whole story. I extend it to say the intent falls back to any handler.

Callers see no change on the normal paths. `AdviceFragment` passes a link to `onShareFacebook`, the link to `onShareTwitter`, and a title, an empty description and the link to `onShareLine` and `onShareEmail`. Every path that starts an activity today still starts the same one with the same extras. The only difference is that failures which used to throw or stay silent now end in a Toast. `onShareEmail` already catches its failure and shows `requiring_email_account`, so I leave it alone. I also leave the LINE branch of `OpenSNS`, which already ends in a Toast.

Tests, probably with a mocked PackageManager and Context, should cover these cases. Facebook installed with an empty query result must produce the Facebook share Toast and no exception. A Context whose `startActivity` always throws must produce the page Toast from the Facebook and Twitter branches of `OpenSNS` rather than propagate. `onShareTwitter` must make a second attempt with no package when the first throws. The LINE share must show its Toast when both the explicit and the URL-scheme intents fail.

@@ -50,8 +50,13 @@
 				context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000")));
 			} catch (Exception e) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/000000000000000")));
-
+				// The web fallback can fail too when nothing handles the URL; tell the user
+				// instead of letting the exception escape.
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/000000000000000")));
+				} catch (Exception ee) {
+					showSNSError(context, "Facebookのページを開けませんでした。");
+				}
 			}
 		}
 		//---------------------
@@ -78,7 +83,11 @@
 				}
 		        context.startActivity(intent);
 			} catch (Exception e) {
-		        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/follow?screen_name=example_account")));
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/follow?screen_name=example_account")));
+				} catch (Exception ee) {
+					showSNSError(context, "Twitterのページを開けませんでした。");
+				}
 			} 
 		}
 	}
@@ -133,9 +142,10 @@
                 	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));                
                 	context.startActivity(intent);
             	} catch(Exception ee) {
-            		// If the fallback fails as well, the error is only printed and the user sees
-            		// no message.
+            		// If the fallback fails as well, the error is printed and the user is told
+            		// that the share could not be made.
             		ee.printStackTrace();
+            		showSNSError(context, "LINEでシェアできませんでした。");
             	}
             }
     	}
@@ -216,9 +226,20 @@
                     }
                 }
 
+                // No SEND activity in the Facebook package means the share cannot be addressed;
+                // tell the user instead of failing on a null class name.
+                if (facebook_class == null) {
+                    showSNSError(context, "Facebookでシェアできませんでした。");
+                    return;
+                }
+
                 ComponentName componentname = new ComponentName(facebook_package, facebook_class);
                 intent.setComponent(componentname).putExtra(Intent.EXTRA_TEXT, link);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    showSNSError(context, "Facebookでシェアできませんでした。");
+                }
             }
         }
     }
@@ -233,12 +254,22 @@
     	// the query string as is.
     	String url = "http://twitter.com/share?text=" + shareTwitterMessage(message);
     	// Sharing goes through the web share URL. When the Twitter app is installed the VIEW
-    	// intent is limited to that package; otherwise any app that handles the URL can take it.
+    	// intent is first limited to that package; otherwise, or if that app does not take the
+    	// URL, any app that handles the URL can take it.
     	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     	if(isAppInstalled(context, "com.twitter.android")) {
     		intent.setPackage("com.twitter.android");
     	}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			try {
+				intent.setPackage(null);
+				context.startActivity(intent);
+			} catch (Exception ee) {
+				showSNSError(context, "Twitterでシェアできませんでした。");
+			}
+		}
     }
 	
     /**
@@ -315,6 +346,15 @@
     }
     
 	/**
+	 * Shows a short Toast telling the user that an SNS page or share could not be opened.
+	 * @param context Context
+	 * @param message message to show
+	 */
+	private static void showSNSError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * アプリをインストールしているかを確認するメソッド。
 	 * @param context Context
 	 * @param packageName package name of the application to check
